Reading a text file or stream into a string either runs all lines together, so the last word of one line fuses with the first of the next, or forces a newline after each. Let callers choose the text that follows each line, while existing calls keep their results.

The stream version of readFile that takes trim, size and enc reads line by line and has only two outcomes. With trim set it appends the bare line, and without it it appends the line plus '\n'. Since readLine drops the terminator, the first mode loses the boundary between lines altogether. The web version class logs what it reads through one of the short stream overloads, which probably ends up in the joining mode. A caller who wants a one-line result that is still readable has nothing to ask for.

The boolean is really a choice between two line endings, the empty string and "\n", so I make that ending the parameter of the method that does the reading and let the boolean form translate into it. That leaves one loop instead of a second copy. Replacing newlines in the returned string afterwards would also work, but every caller would have to repeat it and a second full string would be built. I also add a File form beside the one that takes trim and enc, with the new argument in the same position as the boolean, because otherwise file callers would have to open the stream and pass the length themselves.

Take a stream holding the lines "1.4" and "2011". Today trim true gives "1.42011" and trim false gives "1.4\n2011\n", and both stay exactly so. With a single space as the ending, the new form gives "1.4 2011 ". The trailing space is deliberate: the ending follows every line, the last one included, just as '\n' already does, so passing "\n" equals trim false and passing "" equals trim true.

An empty stream still gives an empty string, because the loop never appends. The size only sets the initial capacity of the builder, so a long ending just makes it grow. A null ending would be appended as the word "null"; I leave that alone, as it is a caller's mistake. Overload resolution stays clear, since a boolean and a String in second position cannot be confused. A test should pin down both boolean results, their equality with the "" and "\n" endings, a multi-character ending such as ", ", input with "\r\n" terminators, and the File form agreeing with the stream form.

@@ -51,6 +51,14 @@
     return readFile(new FileInputStream(f), trim, f.length(), enc);
   }
 
+  /**
+   * Read a file and return a string in which every line, including the last
+   * one, is followed by <tt>lineEnd</tt> instead of its own line break.
+   */
+  public static String readFile(File f, String lineEnd, String enc) throws IOException {
+    return readFile(new FileInputStream(f), lineEnd, f.length(), enc);
+  }
+
   public static String readFile(InputStream is, long size) throws IOException {
     return readFile(is, true, size);
   }
@@ -64,6 +72,15 @@
   }
 
   public static String readFile(InputStream is, boolean trim, long size, String enc)
+      throws IOException {
+    return readFile(is, trim ? "" : "\n", size, enc);
+  }
+
+  /**
+   * Read a stream and return a string in which every line, including the last
+   * one, is followed by <tt>lineEnd</tt> instead of its own line break.
+   */
+  public static String readFile(InputStream is, String lineEnd, long size, String enc)
       throws IOException {
     BufferedReader in;
     StringBuilder sb = new StringBuilder(size > 0 ? (int) Math.min(size, Integer.MAX_VALUE) : 100);
@@ -71,11 +88,7 @@
       in = new BufferedReader(new InputStreamReader(is, enc));
       String s;
       while ((s = in.readLine()) != null) {
-        if (trim) {
-          sb.append(s);
-        } else {
-          sb.append(s).append('\n');
-        }
+        sb.append(s).append(lineEnd);
       }
       return sb.toString();
     } finally {
